The power button can show the wrong status. As soon as the image base URL is set, the button gets the "ok" icon whatever state its model is in, and giving the view another model leaves the old model's icon in place. Both last until a model change happens to arrive, so a switch with a power fault can look healthy. The icon should match the current model's state after either call. Without a model, or with a state other than 1, 2 or 3, it should be the icon already used for all other states.

The view has three moments at which the icon can become wrong or right: when the base URL arrives, when the model is replaced, and when the model reports a change. Only the last one looks at the state. setImageUrl stores the URL and calls loadImages, which always asks for pair 0-1, and the first two entries of imageNames are both button_power_ok.gif. setModel moves the listener registration and stores the new model, but never touches the icon. The mapping from state to pair lives only in modelChanged, so nothing else can use it.

The first case matters most because of the order in which things can happen. No icon can appear before a base URL exists, so a model change that arrives earlier has nothing to show. When setImageUrl is finally called, that is the first real chance to show the state, and the code spends it on a fixed pair. The panels using this view hand its model to a switch parser, so the state may well be set before the URL is; I have not checked the order in every panel, and the view should not depend on it.

Take a model whose state is 2 when setImageUrl is called with a valid base URL. Under the present lines loadImages calls loadImagesToButtons(0, 1) and the button shows the ok image, although the same state passing through modelChanged would give pair 2-3. Under the new lines loadImages reads the state and calls loadImagesToButtons(2, 3). Now swap that model for one in state 1 with setModel: today the button keeps whatever it had, while afterwards it goes to pair 0-1 without waiting for an event.

The cause is one missing piece, a single routine that turns the current state into a pair, so I move the switch from modelChanged into loadImages and let all three entry points call it. Having setImageUrl and setModel call modelChanged with a null event would also work today, since the event is never read, but it would pretend that the model had fired and would tie the view to that parameter staying unused. Copying the switch into each method would only invite the copies to drift apart.

In setModel the call has to come after the field is assigned, otherwise the routine would read the old model's state. It also has to run when the argument is null. The method already accepts null, so the routine needs an answer for no model at all. I choose pair 6-7, the one the default branch uses for any state other than 1, 2 and 3, because with no model nothing supports claiming that power is fine. Today a view without a model gets the ok icon from setImageUrl, so this is a deliberate change.

The constructors attach a model before the button is built, so setModel will now also ask for images at that early point. No base URL has been supplied by then, so no icon can appear and the request has no visible effect. The only new demand is that the model can answer getState right away, which modelChanged already relies on for every event.

Callers will notice one thing: a freshly started panel no longer necessarily begins with the ok icon. If a new PowerIconModel starts in a state outside 1 to 3, which is probably the case but still has to be checked, the button will show pair 6-7 until the first status comes in. That is the honest display. Model changes themselves still lead to the same pairs as before, and the signatures of setImageUrl, setModel and modelChanged stay as they are. The comments that describe the old behaviour, including the one on imageNames that credits modelChanged with the choice, have to follow.

A test should set a model to each of 1, 2, 3 and some other value before calling setImageUrl, and compare the icon with the one the same state yields through a model change. It should then replace the model with one in a different state and expect the icon to follow at once, and pass null and expect pair 6-7. A last check that a change fired by the detached model has no effect would guard the registration order in setModel.

@@ -2,9 +2,10 @@
  * Shows one borderless button whose icon follows the state of a PowerIconModel, and passes the
  * button's clicks on to action listeners registered on this panel. A constructor first attaches
  * the view to a model and then builds the button. No icon can appear until setImageUrl supplies a
- * base URL. After that, each model change picks a pair of entries in imageNames, fetches any image
- * not yet cached in images, and sets the pair as the normal and disabled icons. Listener lists are
- * replaced rather than edited, so firing an event walks a fixed snapshot.
+ * base URL. That call, each later setModel and each model change pick the pair of entries in
+ * imageNames that fits the model's state, fetch any image not yet cached in images, and set the
+ * pair as the normal and disabled icons. Listener lists are replaced rather than edited, so firing
+ * an event walks a fixed snapshot.
  */
 package com.obroren.web.switchview;
 
@@ -35,7 +36,7 @@
 
     /**
      * Entries come in pairs, normal then disabled, and each pair repeats one file name, so the
-     * button looks the same when disabled; modelChanged selects pair 0-1, 2-3, 4-5 or 6-7.
+     * button looks the same when disabled; loadImages selects pair 0-1, 2-3, 4-5 or 6-7.
      */
     private static final String[] imageNames = {
         "button_power_ok.gif",
@@ -130,8 +131,29 @@
         this.add(jPower, null);
     }
 
+    /**
+     * Shows the current state of the model. States 1, 2 and 3 map to pairs 0-1, 2-3 and 4-5; any
+     * other value, such as 0 or 9, falls to 6-7, and so does a view without a model.
+     */
     private void loadImages() {
-        loadImagesToButtons(0, 1);
+        if (model == null) {
+            loadImagesToButtons(6, 7);
+            return;
+        }
+        switch (model.getState()) {
+            case 1:
+                loadImagesToButtons(0, 1);
+                break;
+            case 2:
+                loadImagesToButtons(2, 3);
+                break;
+            case 3:
+                loadImagesToButtons(4, 5);
+                break;
+            default:
+                loadImagesToButtons(6, 7);
+                break;
+        }
     }
 
     /**
@@ -169,8 +191,8 @@
     }
 
     /**
-     * Applies pair 0-1 at once, whatever the model's current state; an icon for that state appears
-     * only after the next model change.
+     * Applies the icons for the model's current state at once, without waiting for the next model
+     * change.
      */
     public void setImageUrl(URL newImageUrl) {
         this.imageUrl = newImageUrl;
@@ -179,29 +201,15 @@
 
 
     /**
-     * The event itself is not read; the state comes from the current model. States 1, 2 and 3 map
-     * to pairs 0-1, 2-3 and 4-5, and any other value, such as 0 or 9, falls to 6-7.
+     * The event itself is not read; the state comes from the current model.
      */
     public void modelChanged(ModelChangeEvent e) {
-        switch (model.getState()) {
-            case 1:
-                loadImagesToButtons(0, 1);
-                break;
-            case 2:
-                loadImagesToButtons(2, 3);
-                break;
-            case 3:
-                loadImagesToButtons(4, 5);
-                break;
-            default:
-                loadImagesToButtons(6, 7);
-                break;
-        }
-    }
-
-    /**
-     * Detaches from the old model before attaching to the new one; the icons are not refreshed
-     * here and change only on the new model's next event.
+        loadImages();
+    }
+
+    /**
+     * Detaches from the old model before attaching to the new one, then refreshes the icons from
+     * the new model's state; null only detaches the view and is shown like an unknown state.
      */
     public void setModel(PowerIconModel newModel) {
         if (model != null) // remove this as listener of old model
@@ -209,6 +217,8 @@
         if (newModel != null) // add this as listener to new model
             newModel.addModelChangeListener(this);
         this.model = newModel;
+        // has no visible effect until setImageUrl has supplied a base URL
+        loadImages();
     }
 
     public PowerIconModel getModel() {
